Every attribute definition for the workflow user profile table repeats the same opening: the bean class, the "DIF" schema, the "WORKFLOW_USER_PROFILE" table, and a cast. The definitions map then repeats a put call per field. Seven near-identical preambles make the real differences between attributes (column, size, type, value lists) hard to spot, and a typo in one copy of the schema or table name would go unnoticed. I want the shared parts stated once and the registration of definitions kept as a single list. Every definition, and the map built from them, must stay exactly as they are today.

Each of the seven public static fields builds a DataSetAttributeDefinition the same way. It constructs one for WorkflowUserProfile.class with the property name, then chains setDatabaseSchema("DIF"), setDatabaseTable("WORKFLOW_USER_PROFILE") and setDatabaseId with the column, and then goes on to the settings that really differ. The whole chain is cast back to DataSetAttributeDefinition because the setters return a broader type. Only the property name and the column id change across those first four lines. Everything after them is where the attributes actually differ.

The repetition causes two concrete problems. Someone reading the class has to look past four lines of boilerplate per field to find what is special: that workflow carries value-list settings pointing at Workflow's "id" and "name", or that canStartNewWkfInstance is treated as a boolean. And the schema and table names exist seven times as string literals. If one copy drifted, say a column moved to a different table name by a slip, nothing would flag it. That definition would quietly point somewhere else.

createDefinitionsMap has the same kind of repetition on a smaller scale. It has seven put calls that differ only in which field they name, and each one calls getName on that field to build the key. Its Javadoc even warns that a new field needs its own put call. That is a sign the registration is easy to get wrong.

My plan is a private static factory, newDefinition(attributeName, databaseId). It creates the definition for WorkflowUserProfile.class and applies the schema, table and column. Each field then starts from that factory and chains only its own settings. Schema and table become two private static final String constants next to the factory. The literals then live in one place, and the class header already names that one table. The factory is private, so nothing outside the class can start depending on it.

I considered going further, with a factory that takes mandatory, size and type as parameters too. But those vary in more than one way. One field adds boolean settings, one adds value-list settings, and the sizes differ. A long positional parameter list of booleans and numbers would be harder to read than the named setters. Keeping the setter chain for the varying part preserves the file's style and keeps each setting labelled.

Typing is the main detail to get right. The map stores these objects as AttributeDefinition, so DataSetAttributeDefinition is a subtype of it. The existing code calls setDatabaseSchema directly on a new DataSetAttributeDefinition. It then calls setMandatory, setMaxSize, setTreatAsBoolean, setLovDataClass and the rest on whatever setDatabaseId returns. When the factory returns DataSetAttributeDefinition, those same setters resolve either through inheritance or through covariant overrides. Either way they compile. The factory keeps the cast after setDatabaseId. If setDatabaseId already returns DataSetAttributeDefinition, the cast is merely redundant, not wrong. Each field keeps its outer cast, because setType at the end still returns the broader type, just as it does today.

Initialisation order also has to hold. The static fields call a static method while the class initialises. Java has no forward-reference restriction on method calls, and the two constants are compile-time constant strings. They are inlined, so they are never read uninitialised. I still declare the constants and the factory above the first field, so the class reads top to bottom.

For the map, I replace the put calls with one array of the seven definitions, in the same order as today, and a loop that puts each under its getName(). Declaring the array as DataSetAttributeDefinition[] lets each element go straight into the CaseInsensitiveHashMap<AttributeDefinition> with no cast. The array is built inside the method each time it runs. It therefore reads the public static fields at the moment of the call, exactly as the individual puts do now. The method's Javadoc currently says a new field needs its own put call. That becomes false, so it will say the field must be added to the array instead. The class header says each definition is built with a chain of setters. I adjust it to say that a shared factory fills in schema, table and column before the setters add the rest.

Here is one example of the result. For groupId, the present lines give a definition with schema "DIF", table "WORKFLOW_USER_PROFILE", database id "GROUP_ID", mandatory false, maximum size 255 and type String. Under the new lines, newDefinition("groupId", "GROUP_ID") supplies the first three values from the constants and the argument. The chain then adds false, 255 and String.class, and the object holds exactly the same values. For workflow, the factory sets "WORKFLOW_ID" as the column. The chain then adds mandatory true, size 22, Workflow.class as the value-list class with key "id" and description "name", and type Workflow.class. This matches today's values one for one.

The map also comes out the same. Today it holds seven entries keyed by canStartNewWkfInstance, groupId, id, name, profileBusinessId, profileBusinessIdParams and workflow. The loop visits those same seven objects and uses the same getName keys. The map is case-insensitive and hashed, so insertion order probably does not matter. I keep the original order anyway. WorkflowUserProfile creates this class through its static FieldAttributes and calls getDescriptionField. Neither the public field names, their declared type, nor getDescriptionField changes, so that code compiles and behaves as before.

One thing needs care in the shared values. The factory always applies the same schema and table, which holds for all seven attributes. If a future attribute ever lived in another table, it would have to be built without the factory, or the factory would need another parameter. I do not want to add that flexibility now, because nothing here needs it.

A test should pin down that nothing observable shifts. For every public static definition, it should check the schema, table, database id, mandatory flag, maximum size and type against the values written today. For canStartNewWkfInstance, it should also check the boolean settings and the "true"/"false" fixed list. For workflow, it should check the value-list class, key and description. Another check should confirm that the definitions map has exactly seven entries. Each entry should be the same instance as its static field, and a lookup with different letter case should still find it.

What the change leaves alone matters as much. It adds no attribute, touches no column name or size, and changes no stored format or anything that a database mapping might rely on. Every setting beyond schema, table and column stays on its field in its present order. The only difference is where the four shared lines and the seven puts are written.

@@ -1,7 +1,8 @@
 /*
  * Describes each property of WorkflowUserProfile as a column of table DIF.WORKFLOW_USER_PROFILE:
  * its column id, whether it is mandatory, its maximum size, its Java type, and any list of allowed
- * values. Each definition is built once as a public static field using a chain of setters.
+ * values. Each definition is built once as a public static field: a shared factory fills in the
+ * schema, table and column id, and a chain of setters adds the rest.
  * createDefinitionsMap then gathers the seven fields into one map keyed by name for the base
  * class, and getDescriptionField names the property used as a label.
  */
@@ -19,14 +20,28 @@
  */
 public class WorkflowUserProfileFieldAttributes extends AbstractBeanAttributesDefinition {
 		
+	/** Schema shared by every column of WorkflowUserProfile. */
+	private static final String DATABASE_SCHEMA = "DIF";
+	
+	/** Table shared by every column of WorkflowUserProfile. */
+	private static final String DATABASE_TABLE = "WORKFLOW_USER_PROFILE";
+	
+	/**
+	 * Starts the definition of a WorkflowUserProfile property stored in the given column of
+	 * DIF.WORKFLOW_USER_PROFILE. Callers chain the remaining setters onto the result.
+	 */
+	private static DataSetAttributeDefinition newDefinition(String attributeName, String databaseId) {
+		return (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, attributeName)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId);
+	}
+	
 	/**
 	 * Flagged as a boolean whose true and false values are the strings "true" and "false". The
 	 * same two strings are supplied as the fixed list of allowed choices.
 	 */
-	public static DataSetAttributeDefinition canStartNewWkfInstance = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "canStartNewWkfInstance")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("CAN_START_NEW_WKF_INSTANCE")
+	public static DataSetAttributeDefinition canStartNewWkfInstance = (DataSetAttributeDefinition) newDefinition("canStartNewWkfInstance", "CAN_START_NEW_WKF_INSTANCE")
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
@@ -36,10 +51,7 @@
 		.setType(Boolean.class)
 	;
 	
-	public static DataSetAttributeDefinition groupId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "groupId")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("GROUP_ID")
+	public static DataSetAttributeDefinition groupId = (DataSetAttributeDefinition) newDefinition("groupId", "GROUP_ID")
 		.setMandatory(false)
 		.setMaxSize(255)
 		.setType(String.class)
@@ -48,37 +60,25 @@
 	/**
 	 * Numeric key of the row. It is mandatory and stored as a Long with a maximum size of 22.
 	 */
-	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "id")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("ID")
+	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) newDefinition("id", "ID")
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setType(Long.class)
 	;
 	
-	public static DataSetAttributeDefinition name = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "name")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("NAME")
+	public static DataSetAttributeDefinition name = (DataSetAttributeDefinition) newDefinition("name", "NAME")
 		.setMandatory(true)
 		.setMaxSize(255)
 		.setType(String.class)
 	;
 	
-	public static DataSetAttributeDefinition profileBusinessId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "profileBusinessId")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("PROFILE_BUSINESS_ID")
+	public static DataSetAttributeDefinition profileBusinessId = (DataSetAttributeDefinition) newDefinition("profileBusinessId", "PROFILE_BUSINESS_ID")
 		.setMandatory(false)
 		.setMaxSize(255)
 		.setType(String.class)
 	;
 	
-	public static DataSetAttributeDefinition profileBusinessIdParams = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "profileBusinessIdParams")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("PROFILE_BUSINESS_ID_PARAMS")
+	public static DataSetAttributeDefinition profileBusinessIdParams = (DataSetAttributeDefinition) newDefinition("profileBusinessIdParams", "PROFILE_BUSINESS_ID_PARAMS")
 		.setMandatory(false)
 		.setMaxSize(4000)
 		.setType(String.class)
@@ -88,10 +88,7 @@
 	 * The property holds a whole Workflow object, while the column WORKFLOW_ID stores only its
 	 * key. The value-list settings match choices on Workflow's "id" and show Workflow's "name".
 	 */
-	public static DataSetAttributeDefinition workflow = (DataSetAttributeDefinition) new DataSetAttributeDefinition(WorkflowUserProfile.class, "workflow")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("WORKFLOW_USER_PROFILE")
-		.setDatabaseId("WORKFLOW_ID")
+	public static DataSetAttributeDefinition workflow = (DataSetAttributeDefinition) newDefinition("workflow", "WORKFLOW_ID")
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setLovDataClass(Workflow.class)
@@ -102,21 +99,27 @@
 	
 
 	/**
-	 * A definition is in this map only if it is put here, so a new static field also needs its own
-	 * put call.
+	 * A definition is in this map only if it is listed in the array below, so a new static field
+	 * also needs to be added to that array.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		
 		CaseInsensitiveHashMap<AttributeDefinition> toReturn = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		toReturn.put(canStartNewWkfInstance.getName(), canStartNewWkfInstance);
-		toReturn.put(groupId.getName(), groupId);
-		toReturn.put(id.getName(), id);
-		toReturn.put(name.getName(), name);
-		toReturn.put(profileBusinessId.getName(), profileBusinessId);
-		toReturn.put(profileBusinessIdParams.getName(), profileBusinessIdParams);
-		toReturn.put(workflow.getName(), workflow);
+		DataSetAttributeDefinition[] definitions = new DataSetAttributeDefinition[] {
+			canStartNewWkfInstance,
+			groupId,
+			id,
+			name,
+			profileBusinessId,
+			profileBusinessIdParams,
+			workflow
+		};
+		
+		for (DataSetAttributeDefinition definition : definitions) {
+			toReturn.put(definition.getName(), definition);
+		}
 		
 		return toReturn;
 	}
